The project details screen receives its sections as separate view states. Some of them are just lists: learn-more links, tier items, and the verification text with its certifying agencies. There is no way to ask a state whether it actually has anything to show. Each consumer has to cast to the concrete class and inspect its fields itself, which invites inconsistent handling of empty or missing lists. Every details view state should answer, in one uniform way, whether its section is empty, so the screen can hide a heading rather than draw it over nothing.

Right now the abstract `ProjectDetailsViewState` adds nothing to `Outcome`. Each subclass is a plain holder whose fields are public and final. The fragment that consumes these states switches on the concrete class and reads fields such as `impactMessage`, `tiers` or `text` directly. Whether a section is worth displaying is never asked. A `LearnMore` with an empty `items` list, or a `ProjectTiers` with no tiers, looks exactly like a populated one until someone digs into the list.

The null handling across the list-backed states is uneven. `LearnMore` null-checks `items` in its constructor. `ProjectTiers` checks nothing, so `tiers` may in principle be null. `Verification` checks `text` but not `certifyingAgencies`, which is stored straight from the `ArrayList` argument. Any caller that decides emptiness on its own has to remember these differences, and that is where mistakes would creep in. The knowledge belongs next to the fields.

I want a single question on the base class that every state can answer: does this state stand for a section with nothing to display? I call it `isEmptySection()`. The base implementation returns false, so `Impact`, `Project` and `Transient` keep their current meaning without any extra code. `Transient` is a flag rather than a section. `Impact` and `Project` each carry a required object and have no notion of being empty.

The three list-backed states override it. For `LearnMore` the list is guaranteed non-null, so emptiness is just `items.isEmpty()`. For `ProjectTiers` I treat a null list the same as an empty one, because the constructor allows null and a missing list has nothing to show either. `Verification` has two parts, so it counts as empty only when the text is blank after trimming and the agency list is null or empty. Verification text with no agencies still deserves its section, and so do agencies with no text.

I considered a positive `hasContent()` that defaults to true. That reads worse for `Transient`, which has no content in any sense. "Empty section" names exactly what the screen cares about and makes the default of false natural. I also considered making the method abstract. That would force trivial `return false` bodies into three classes and break any other subclass the program may have. A non-final base method with concrete overrides is the smaller commitment. The overrides are `final`, matching the other methods in these classes.

A few examples. `new LearnMore(emptyList).isEmptySection()` gives true, and with one `ExternalLinkItem` it gives false. `new ProjectTiers(null)` gives true instead of leaving the caller to hit a null list. `new Verification("", agenciesWithOne)` gives false because the agencies alone are worth showing. `new Verification("   ", new ArrayList())` gives true, since whitespace-only text shows nothing. `new Verification("Certified", null)` gives false. `new Transient(true)` gives false, as do any `Impact` or `Project`.

Nothing existing changes. Constructors, fields, `equals`, `hashCode` and `toString` stay as they are. Callers that build these states, such as the tier mapper passing a read-only list or the lambda wrapping agencies in an `ArrayList`, compile and behave the same. The fragment can adopt the new method at its own pace.

Tests should pin down the boundaries. `LearnMore` and `ProjectTiers` should report empty for empty lists and non-empty for a single element. `ProjectTiers` with null should report empty. `Verification` needs four cases: blank text with no agencies, blank text with agencies, real text with null agencies, and real text with agencies. The three remaining states should always report false. One more test should check that `isEmptySection()` is not part of equality: two `LearnMore` instances over equal empty lists stay equal.

@@ -23,6 +23,15 @@
 public abstract class ProjectDetailsViewState extends Outcome {
 
     /**
+     * Whether this state stands for a section with nothing to display, so the screen can hide it
+     * instead of showing a heading over an empty area. Only the list-backed states can be empty;
+     * every other state reports false.
+     */
+    public boolean isEmptySection() {
+        return false;
+    }
+
+    /**
      * Wraps one ImpactMessage; equality, hash and text all defer to it.
      */
     public static final class Impact extends ProjectDetailsViewState {
@@ -116,6 +125,15 @@
         @Override
         public final int hashCode() {
             return this.items.hashCode();
+        }
+
+
+        /**
+         * A learn-more section without any link items has nothing to show.
+         */
+        @Override
+        public final boolean isEmptySection() {
+            return this.items.isEmpty();
         }
 
     }
@@ -269,6 +287,15 @@
             return this.tiers.hashCode();
         }
 
+
+        /**
+         * The tier list is not null-checked, so a missing list counts as empty too.
+         */
+        @Override
+        public final boolean isEmptySection() {
+            return this.tiers == null || this.tiers.isEmpty();
+        }
+
     }
 
     /**
@@ -402,6 +429,18 @@
             return list.hashCode() + textHash;
         }
 
+
+        /**
+         * Empty only when the text is blank and there are no certifying agencies; either part on
+         * its own is worth showing.
+         */
+        @Override
+        public final boolean isEmptySection() {
+            final List list = this.certifyingAgencies;
+
+            return this.text.trim().isEmpty() && (list == null || list.isEmpty());
+        }
+
     }
 
 }
